The sub-category tabs are only checked for the case where the second sub-category of parent category 3 is tapped. Nothing checks that tapping the first one sends index 0 and opens the list on the first tab. Nothing checks that loading more on one tab leaves the other tab's goods alone. Both sub-categories should be covered, so that a mistake in the passed position or in the selected tab shows up. The setup that hosts the category browser and taps a sub-category should be written once, not copied between cases.

Today the single test does everything in one method. It opens a bare FragmentActivity and adds HomeClassifyFragment with commitNow. It waits until the parent list has 6 children and the son list shows "连衣裙". It clicks parent 3, waits for "耳机", and taps son 1. Then it checks that the intent carries 1 under "postion", starts GoodsList1Activity, and works through tabs, sorting and load-more. Because the tapped index is always 1, the assertions on getIntExtra and pager.getCurrentItem() cannot tell a correct position from one that is hard-wired to 1, or from an off-by-one that happens to land on 1.

The missing case is tapping son 0, "手机配件". With the present lines the chain is checked only for an input of 1: 1 in the extra and current item 1. Under the new case the same chain must give 0 in the extra, current item 0 and selected tab 0. A second case with a different value is the cheapest way to show the position really flows through rather than being a constant.

To add that case without copying eight lines of fragment hosting and waiting, I move the setup into one private helper that takes the son index and returns the intent that tap produced. The existing test then calls it with 1 and keeps every assertion it had, including the "postion" check and its comment. The helper keeps the same waits: 6 parents and "连衣裙" before clicking, "耳机" after clicking parent 3. So son 0 is also on screen when it is tapped, since "手机配件" comes before "耳机" in the same list. The lambdas still capture local variables that are effectively final, so nothing about the waiting changes.

I considered parameterising the whole existing method instead. But the sort check depends on the earphone tab being the chosen one and the tabs being switched afterwards. A shared body would need branches on the index, which would make both cases harder to read. A separate method for index 0 keeps each scenario linear.

The new case asserts the same tab titles, since the tabs do not depend on which son was tapped. It asserts current item 0 and, through TabLayout's getSelectedTabPosition, that the tab strip agrees with the pager. It then waits for both pages exactly as the first test does, 10 phones and 3 earphones, and pins the earphone ids to 1025, 1026 and 1027 in their unsorted order. That tells me opening on the other tab does not change what the earphone page loads.

For load-more I take the SmartRefreshLayout from page 0, as the first test does. Here tab 0 is already selected, so no tab switch happens first. That is a useful difference: it shows paging works on the tab the list opened on, not only after a switch. One loadMore should raise the phones from 10 to 11. I also assert that the earphone ids are still 1025, 1026, 1027 afterwards, so loading more on one page does not append to or reload the other. I leave out a tab-count assertion because I only know the first two titles. More sub-categories under parent 3 are probably not there, but nothing here proves it.

The file header describes a single flow that taps "its second sub-category". I reword it so it names both taps and what each case covers. The class-level comment stays accurate as it is. Both tests keep the h1200dp qualifier, because the phone page must lay out enough rows for ids to see all eleven.

Nothing outside the test class changes. The helpers open, start, tap, click, waitFor, shows, page, ids and loadMore are used the same way as before. No new imports are needed, since Intent, TabLayout, ViewPager, RecyclerView and SmartRefreshLayout are already imported.

@@ -1,9 +1,10 @@
 /*
- * Hosts HomeClassifyFragment in a bare FragmentActivity and clicks parent category 3, then its
- * second sub-category. The intent this starts opens GoodsList1Activity with one tab per
- * sub-category, and the tab that was clicked is selected. The test checks each tab's goods, a sort
- * option on the earphone tab, and load-more on the first tab, which adds one goods and then
- * nothing more.
+ * Hosts HomeClassifyFragment in a bare FragmentActivity and clicks parent category 3, then one of
+ * its sub-categories. The intent this starts opens GoodsList1Activity with one tab per
+ * sub-category, and the tab that was clicked is selected. Tapping the second sub-category checks
+ * each tab's goods, a sort option on the earphone tab, and load-more on the first tab, which adds
+ * one goods and then nothing more. Tapping the first sub-category checks that the list opens on
+ * the first tab and that load-more there leaves the earphone tab's goods alone.
  */
 package com.raltavo.youxuan.goods;
 
@@ -30,9 +31,8 @@
 
 /** The category browser (no screen of the app hosts it; a bare activity does here) opens the sub-category tabs of the chosen category. */
 public class SubCategoryTabsTest extends GoodsAppTest {
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void chosenSubCategoryOpensAsTabWithPagedSortedGoods() {
+    /** Hosts HomeClassifyFragment, clicks parent category 3 and taps its sub-category at index; returns the intent that tap starts. */
+    private Intent chooseSubCategory(int index) {
         FragmentActivity host = open(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeClassifyFragment()).commitNow();
@@ -40,7 +40,13 @@
         waitFor(() -> parents.getChildCount() == 6 && shows(sons, "连衣裙"));
         click(parents.getChildAt(3));
         waitFor(() -> shows(sons, "耳机"));
-        Intent open = tap(sons.getChildAt(1), GoodsList1Activity.class);
+        return tap(sons.getChildAt(index), GoodsList1Activity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void chosenSubCategoryOpensAsTabWithPagedSortedGoods() {
+        Intent open = chooseSubCategory(1);
         // postion is the extra's name, and 1 is the index of the tapped sub-category.
         assertEquals(1, open.getIntExtra("postion", -1));
 
@@ -68,4 +74,29 @@
         loadMore(refresh);
         assertEquals(11, ids(phones).size());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void firstSubCategoryOpensFirstTabAndPagesItAlone() {
+        Intent open = chooseSubCategory(0);
+        assertEquals(0, open.getIntExtra("postion", -1));
+
+        GoodsList1Activity list = start(GoodsList1Activity.class, open);
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        ViewPager pager = list.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("手机配件", "耳机"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView phones = page(pager, 0).findViewById(R.id.recycleview), earphones = page(pager, 1).findViewById(R.id.recycleview);
+        // Both pages are loaded together, whichever tab is chosen.
+        waitFor(() -> ids(phones).size() == 10 && ids(earphones).size() == 3);
+        assertEquals(Arrays.asList(1025L, 1026L, 1027L), ids(earphones));
+
+        // The first tab is already selected, so load-more pages it without a tab switch, and the
+        // earphone tab keeps its goods.
+        SmartRefreshLayout refresh = page(pager, 0).findViewById(R.id.smart_refresh);
+        loadMore(refresh);
+        assertEquals(11, ids(phones).size());
+        assertEquals(Arrays.asList(1025L, 1026L, 1027L), ids(earphones));
+    }
 }
